In the restore-all screen, setup wires three buttons by repeating the same lookup, cast, listener creation and registration for each one. This is noisy and makes it easy to miswire a button. Each button should be bound in one readable line, with exactly the same behaviour as today.

In onCreate, each of restoreButton, cancelButton and doneButton gets the same treatment. The code calls findViewById with a layout id, casts the result to Button, builds a listener from this activity, stores it in a local OnClickListener and passes it to setOnClickListener. That is three lines per button, plus padding, for one idea. The pairings are unusual: restoreButton gets RestoreCloseClick, cancelButton gets RestoreDoneClick and doneButton gets RestoreStartClick. Because the pattern is spread out, the link between each button and its listener is hard to read at a glance.

I will add a small private method that takes a view id and a listener, looks up the Button, registers the listener and returns the button. Each field then becomes a single assignment with the id and listener side by side. I considered a loop over parallel arrays of ids and listeners. It would hide which field receives which button and still needs the three field assignments, so a helper with one call per button is clearer. The helper is private and placed after onDestroy, so no other class gains a new dependency. The temporary locals closeListener, doneListener and startListener go away. They were only used on the next line.

The pairings must stay exactly as they are. R.id.restore_button still gets a RestoreCloseClick, R.id.cancel_button a RestoreDoneClick, and R.id.done_button a RestoreStartClick. Each is still created with this activity, so the class comment about listeners created with this activity stays true. For example, R.id.cancel_button today yields cancelButton with a RestoreDoneClick attached. After the change, bindButton(R.id.cancel_button, new RestoreDoneClick(this)) yields the same field value with the same listener type. If the layout lacked an id, findViewById would return null and setOnClickListener would throw, exactly as now. The binding order and the early exit when the flag is off do not change.

A test should check that after onCreate each of the three fields is non-null and that clicking each one triggers the same listener class as before.

@@ -117,17 +117,9 @@
 			fileSizeText = (TextView)findViewById(R.id.file_size_text);
 			fileCountText = (TextView)findViewById(R.id.file_count_text);
 			
-			restoreButton = (Button)findViewById(R.id.restore_button);
-			OnClickListener closeListener = new RestoreCloseClick(this);
-			restoreButton.setOnClickListener(closeListener);
-						
-			cancelButton = (Button)findViewById(R.id.cancel_button);
-			OnClickListener doneListener = new RestoreDoneClick(this);
-			cancelButton.setOnClickListener(doneListener);
-			
-			doneButton = (Button)findViewById(R.id.done_button);
-			OnClickListener startListener = new RestoreStartClick(this);
-			doneButton.setOnClickListener(startListener);					
+			restoreButton = bindButton(R.id.restore_button, new RestoreCloseClick(this));
+			cancelButton = bindButton(R.id.cancel_button, new RestoreDoneClick(this));
+			doneButton = bindButton(R.id.done_button, new RestoreStartClick(this));
 		}
 	}		
 	
@@ -151,4 +143,13 @@
 		super.onDestroy();
 	}
 
+	/**
+	 * Looks up the button with the given id and registers the listener on it.
+	 */
+	private Button bindButton(int id, OnClickListener listener) {
+		Button button = (Button)findViewById(id);
+		button.setOnClickListener(listener);
+		return button;
+	}
+
 }
